Removing a favorite always goes through a "remove from favorites?" confirmation dialog, and callers have no way to turn it off. That suits a single star tap on a detail page, but it gets in the way wherever removal is already a deliberate act, such as a dedicated remove action on the favorites list or undoing an add the user just made. Callers should be able to ask for a removal without the dialog, both on a direct bookmark request and through the normal favorite-click flow. Every existing call must keep today's behaviour, including the dialog.

Today bookMark sends the analytics event and then branches on drugModel.favorite. When the value is "1", the drug is already favorited, so it builds a UIAlertDialog with a yes button that calls BookMarkManager.getInstance().bookMark(activity, drugModel) and a cancel button that does nothing. Any other value goes straight to BookMarkManager. favoriteClicked handles the logged-out case by choosing a login screen from the activity type, and for a logged-in user it just calls bookMark(activity, drugModel). Neither method lets the caller affect the dialog, so every removal through these helpers asks for confirmation, whatever screen it starts from.

The gap is a missing choice, not a bug. The dialog is a sensible default for a toggle that is easy to hit by accident, and it has to stay the default. I know of the program that the detail fragment, the drug list fragment and the favorites list fragment all call the two-argument bookMark and the three-argument favoriteClicked. They all rely on the dialog appearing now, so none of them may change behaviour.

I plan to add an overload of each entry point with a trailing boolean, confirmRemoval. The existing signatures stay and delegate with true. bookMark(activity, drugModel) becomes bookMark(activity, drugModel, true), and favoriteClicked(activity, v, drugModel) becomes favoriteClicked(activity, v, drugModel, true). The new favoriteClicked keeps the whole current body, including the null guard and the three login redirects, and passes the flag on to the new bookMark in its logged-in branch. The new bookMark keeps the null guard and the UmengHelper.drugCollect call before the branch. The only difference is the condition that picks the dialog, which becomes confirmRemoval && drugModel.favorite.equals("1").

I also considered adding the flag only to bookMark and leaving favoriteClicked alone. Callers that go through the click flow would then have to repeat the login check to reach the no-dialog path, and that check is the reason favoriteClicked exists. Threading the flag through both keeps one place deciding what a logged-out click does. A second option was to decide inside the helper from the activity type, for example skipping the dialog when the activity is a FavoriteActivity, the same way the login redirect is chosen. That would quietly change what the favorites screen does today and bury a UI decision in a utility. An explicit parameter leaves that choice with the screen that knows its own context.

Some things stay as they are. The analytics event still fires on every call before any branch, so the comment saying a cancelled removal is still counted remains true. With the flag off nothing can be cancelled, so each call counts as one real toggle. Adding a favorite is unaffected by the flag, since a favorite value other than "1" already went straight to BookMarkManager and still does. The login redirect ignores the flag completely, because a logged-out user never reaches bookMark.

There is one small edge case in the order of the new condition. Because confirmRemoval is checked first, a call with false does not read drugModel.favorite at all in this method. Today a null favorite throws a NullPointerException at the equals call. With the flag off it no longer throws here and goes straight to BookMarkManager, which probably reads the field itself. With the flag on, including every existing call, the equals call runs exactly as before, so the current behaviour is unchanged.

Here are two examples. Take a model with favorite "1", called through the two-argument bookMark. Under the present lines the dialog appears and nothing is toggled until the yes button is pressed. Under the new lines the call delegates with true, the condition is true && true, and the same dialog appears. Now take the same model through the new overload with false. The condition is false, so BookMarkManager.getInstance().bookMark(activity, drugModel) runs at once, after the analytics event. A model with favorite "0" goes straight to BookMarkManager in both cases, with either flag value.

The comments have to follow the change. The class header says bookMark asks for confirmation before a removal, which is now only the default, so it should say callers can skip it. The comment above the branch says removal goes through the yes button of a dialog, and that needs to mention the flag. Short javadocs on the two new overloads should explain what confirmRemoval does and say that the login redirect is the same with either value. The comment about logged-out users in unlisted activities stays accurate, because that branch is untouched.

The callers need no changes now. The favorites list fragment is the most likely first user of the new overload, since removing from a list of favorites is already deliberate. That is a separate decision, though, and it can adopt the flag later without touching this class again.

A test should check four things. The two-argument bookMark with favorite "1" shows the dialog and does not call BookMarkManager until the positive button is pressed. The three-argument bookMark with false and favorite "1" calls BookMarkManager at once and shows no dialog. With favorite "0", both flag values call BookMarkManager directly. For favoriteClicked, a logged-out user in DrugDetailsActivity still reaches the detail login screen whatever the flag, and a logged-in user with false removes without the dialog. It is also worth checking that drugCollect is called exactly once in each of the logged-in cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for favoriting a drug. favoriteClicked sends a logged-out user to a login screen
  * chosen by the calling activity's type, and otherwise hands off to bookMark. bookMark asks for
- * confirmation before a removal and leaves the actual toggle to BookMarkManager. changeModel flips
+ * confirmation before a removal by default, lets callers skip that confirmation through an extra
+ * confirmRemoval argument, and leaves the actual toggle to BookMarkManager. changeModel flips
  * the favorite flag and counter on the model itself, and showFavoriteSuccess shows the success
  * toast on the main thread.
  */
@@ -30,6 +31,16 @@
     //点击fav logic
     public static void favoriteClicked(final Activity activity, final View v, final DrugModel
             drugModel) {
+        favoriteClicked(activity, v, drugModel, true);
+    }
+
+    /**
+     * Same as favoriteClicked above, but lets the caller choose whether removing an existing
+     * favorite asks for confirmation first. The login redirect for a logged-out user is the same
+     * whatever confirmRemoval is.
+     */
+    public static void favoriteClicked(final Activity activity, final View v, final DrugModel
+            drugModel, final boolean confirmRemoval) {
         if (activity == null || drugModel == null || v==null){
            return;
         }
@@ -46,11 +57,21 @@
                 UserLoginActivity.actionForFavoriteFavoriteActivity(activity);
             }
         } else {
-            bookMark(activity, drugModel);
+            bookMark(activity, drugModel, confirmRemoval);
         }
     }
 
     public static void bookMark(final Activity activity, final DrugModel drugModel) {
+        bookMark(activity, drugModel, true);
+    }
+
+    /**
+     * Toggles the favorite state of drugModel. When confirmRemoval is true, removing an existing
+     * favorite first asks the user to confirm; when it is false, the removal happens at once.
+     * Adding a favorite never asks for confirmation.
+     */
+    public static void bookMark(final Activity activity, final DrugModel drugModel,
+                                final boolean confirmRemoval) {
         if (activity == null || drugModel == null) {
             return;
         }
@@ -58,8 +79,9 @@
         // user then cancels is still counted.
         UmengHelper.drugCollect(activity, drugModel.title);
         // A favorite value of "1" means the drug is already favorited. Removal goes through the
-        // yes button of a dialog, while adding a favorite happens at once.
-        if (drugModel.favorite.equals("1")) {
+        // yes button of a dialog unless confirmRemoval is false, in which case it happens at once
+        // just like adding a favorite.
+        if (confirmRemoval && drugModel.favorite.equals("1")) {
 
             UIAlertDialog confirmDialog = new UIAlertDialog(activity)
                     .builder()
